The conversion tests only ever check the beats and heart rate of a single-segment case. The two-segment case checks only that the empty segment has no lead and that the next one has the right number of samples. Nothing shows that a case with several segments is analysed segment by segment. Each segment should have beat times counted from its own start, its own heart rate and its own plots. Leakage between segments, such as shifted beat times or a blended rate, would corrupt every multi-segment case, so the tests should pin this down.

The test class runs the whole conversion on synthetic WFDB cases and reads the XML back. The main test, convertsAndAnalysesACase, writes one segment of 30 s with a beat every 0.8 s. It compares the beats with SyntheticEcg.beats(500, 30, 0.8) within 5 samples and expects a GLOBAL HEART RATE of 75 on lead II. That case has a single segment, so it cannot tell whether beat times are counted from the segment's start or from the case's start. Those two origins are the same there.

The only multi-segment case is emptySegmentDoesNotStopTheCase. Its header lists c2_0001 with 0 samples and c2_0002 with 1250. For the second segment it checks only that lead II holds 5000 samples within 10. It does not look at the beats or the measurements of c2_0002. A converter that carried a running sample offset across segments, or that pooled beats from earlier segments into later albums, would still pass every test in the file. The MIMIC case folders this importer reads are usually split into many segments, so that is a real gap.

I want a case with two non-empty segments that differ in a way each check can see. The first segment, c4_0001, is 10 s with a beat every 0.8 s. The second, c4_0002, is 20 s with a beat every 1.0 s. The header becomes "c4/2 2 125 3750", with segment lines of 1250 and 2500 samples, since 1250 + 2500 = 3750. Both segments carry II and V made with the same SyntheticEcg.ecg arguments the main test uses for those leads, apart from the length and interval. I give the case no pressure, pleth or resp signals, because this test is about segment separation and not about the other signal groups.

Here is what each check catches. If beat times were counted from the case start, the first beat of c4_0002 would be about 5000 samples late, which is 10 s at the 500 Hz output. That is far outside the 5-sample tolerance. If the albums or the rate were computed over both segments, segment two's heart rate would land between 60 and 75 instead of exactly 60. That follows from 60/1.0. If the two segments were written over each other, the lengths would give it away: 4 × 1250 = 5000 for the first and 4 × 2500 = 10000 for the second. The tolerance stays the 10 samples the empty-segment test already allows.

Now a concrete comparison. Under the present tests, a converter that shifts the second segment's beats by the first segment's length passes. The main test has no second segment, and the empty-segment test never reads beats. Under the new test, c4_0001 still matches SyntheticEcg.beats(500, 10, 0.8). Every beat of c4_0002 is compared with SyntheticEcg.beats(500, 20, 1.0), so the first mismatch fails with a message naming the segment and the beat index.

The beat comparison now appears three times: in the main test, in the new test and in the sharpened empty-segment test. So I pull it into a helper, assertBeats(ecg, seconds, interval, seg). It builds the truth from SyntheticEcg.beats at 500 Hz, asserts the count and then each beat within 5 samples. The segment name goes into every message. The comment about 500 Hz samples and the 10 ms tolerance moves with it, because it is still true there. The helper also states that times count from the segment's own start, which is the property the new test pins down.

In the main test, the seven lines of the loop become a single call with 30, 0.8 and "3000003_0001". That is the same truth array, the same count check and the same 5-sample tolerance. Only the failure messages are new, so nothing is loosened. The List and IBeatAnnotation imports stay in use inside the helper.

I also add a small reader, segment(out, seg), that loads one segment's XML through XMLLoader with the same false flag the file uses today. The new test reads two segments from the same output folder, and the empty-segment test reads one. Without the reader, each would repeat the long XMLLoader expression.

In emptySegmentDoesNotStopTheCase I keep the assertNull on c2_0001 and the 5000-sample check on c2_0002 exactly as they are. I add assertBeats(second, 10, 0.8, "c2_0002"), because that segment was written with SyntheticEcg.ecg(125, 10, 0.8, 1, 10, 1). It shows that an empty segment before a real one shifts none of its beats. The test's javadoc gains a clause to say so. One edge case matters here: c2_0002 has only lead II, not II and V. Beat detection on a single ECG lead probably works the same way. If it does not, that is itself worth knowing, since single-lead segments occur in real cases.

For the plots, the new test checks that each segment has its own whole-segment PNG and its own "-ECG" PNG, non-empty. These are the same names the main test checks for 3000003_0001. I do not assert that the pressure or pleth PNGs are absent for this ECG-only case. Whether the converter skips a group or draws an empty one still has to be checked, and the test should not guess.

I chose one new case with two differing segments rather than a parameterised version of the main test at several rates. A parameterised test would need JUnit's params module, which the file does not use. It would also still never cover more than one segment per case, which is the actual gap. Beyond that, the 0.8 s and 1.0 s intervals give a second heart rate, 60, next to the existing 75, at no extra cost.

A few assumptions rest on the converter and probably hold. One is that each segment's XML is an ECG of its own signal data, so its beat times start at that segment's zero. The main test already implies this, since it compares against beats that start from the segment's first sample. Another is that the 500 Hz path applies to both segments, since they are far shorter than the two-hour threshold the long-lead test uses. The last is that the album's first portrait carries GLOBAL HEART RATE for a 10 s segment, just as it does for 30 s.

The file header names what the class tests. I add a sentence there saying that multi-segment cases are checked segment by segment against their own beat times, so the description stays complete.

What the new test must pin down is clear. Each segment keeps its own beat origin, its own rate and its own sample count, and the plots are written per segment. The old checks must stay exactly as strict, with the same tolerances and values, now with clearer messages that name the segment.

@@ -3,8 +3,9 @@
  * an output folder, with beats, per-lead albums, measurements and PNG plots. It also tests the
  * global onset/offset caliper the conversion uses. Input records are synthetic signals with a beat
  * every 0.8 s, written as format 212 at 125 Hz. The output is read back with XMLLoader and
- * compared with the known beat times and waveform shape. The settings come from
- * conf/obtetec.properties, read relative to the working folder.
+ * compared with the known beat times and waveform shape. Cases of more than one segment are
+ * checked segment by segment, each against its own beat times counted from its own start. The
+ * settings come from conf/obtetec.properties, read relative to the working folder.
  */
 package org.obtetec.mimic3.importer.waveform;
 
@@ -56,13 +57,7 @@
 
 		File out = new File(dir, "xml/3000003");
 		ECG ecg = new ECG(new XMLLoader().load(out+"/3000003_0001.xml", false));
-		// The expected beats are in 500 Hz samples, the rate of the written segment, and the
-		// tolerance of 5 samples is 10 ms.
-		int[] truth = SyntheticEcg.beats(500, 30, 0.8);
-		List<IBeatAnnotation> beats = ecg.getBeatAnnotations().getAnnotationList();
-		assertEquals(truth.length, beats.size());
-		for ( int i = 0; i < truth.length; i++ )
-			assertEquals(truth[i], beats.get(i).getIntBeatTime(), 5);
+		assertBeats(ecg, 30, 0.8, "3000003_0001");
 
 		IQrstFeatureList mmx = ecg.getLead("II").getAlbum().firstPortrait().getMeasurements();
 		assertEquals(180, mmx.get("GLOBAL QRSONSET").intValue(), 10);
@@ -79,6 +74,42 @@
 		// "" is the whole-segment plot; the others each cover one signal group.
 		for ( String png : new String[] { "", "-ECG", "-ABP", "-SAABP", "-PLETH", "-SAPLETH", "-RESP" } )
 			assertTrue(new File(out, "3000003_0001"+png+".png").length() > 0, png);
+	}
+
+	/**
+	 * A case of two segments at different heart rates: each segment gets its own XML, with beats
+	 * counted from its own start, its own heart rate, its own length and its own plots.
+	 */
+	@Test
+	void eachSegmentIsAnalysedOnItsOwn() throws Exception
+	{
+		File src = new File(dir, "src/c4");
+		src.mkdirs();
+		// Segment c4_0001 is 10 s with a beat every 0.8 s, and c4_0002 is 20 s with a beat every
+		// 1.0 s: 1250 + 2500 = 3750 samples at 125 Hz.
+		Files.writeString(new File(src, "c4.hea").toPath(), "c4/2 2 125 3750\nc4_0001 1250\nc4_0002 2500\n");
+		WfdbRecords.write(src, "c4_0001", 212, 125, null, new String[] { "II", "V" },
+			new int[][] { SyntheticEcg.ecg(125, 10, 0.8, 1, 10, 1), SyntheticEcg.ecg(125, 10, 0.8, -0.6, 10, 2) });
+		WfdbRecords.write(src, "c4_0002", 212, 125, null, new String[] { "II", "V" },
+			new int[][] { SyntheticEcg.ecg(125, 20, 1.0, 1, 10, 1), SyntheticEcg.ecg(125, 20, 1.0, -0.6, 10, 2) });
+
+		new WFDBToXML().load(dir+"/src/", "c4", dir+"/xml/", ConfigurationManager.getInstance("conf/obtetec.properties").getProperties());
+
+		File out = new File(dir, "xml/c4");
+		ECG first = segment(out, "c4_0001");
+		ECG second = segment(out, "c4_0002");
+		// Beat times of the second segment start again from 0, not after the first segment.
+		assertBeats(first, 10, 0.8, "c4_0001");
+		assertBeats(second, 20, 1.0, "c4_0002");
+		// 60/0.8 = 75 and 60/1.0 = 60 per minute: neither rate is blended with the other.
+		assertEquals(75, first.getLead("II").getAlbum().firstPortrait().getMeasurements().get("GLOBAL HEART RATE").intValue());
+		assertEquals(60, second.getLead("II").getAlbum().firstPortrait().getMeasurements().get("GLOBAL HEART RATE").intValue());
+		// At 500 Hz, 10 s is 4 × 1250 = 5000 samples and 20 s is 4 × 2500 = 10000, within 10.
+		assertEquals(5000, first.getLead("II").getSignalData().length, 10);
+		assertEquals(10000, second.getLead("II").getSignalData().length, 10);
+		for ( String seg : new String[] { "c4_0001", "c4_0002" } )
+			for ( String png : new String[] { "", "-ECG" } )
+				assertTrue(new File(out, seg+png+".png").length() > 0, seg+png);
 	}
 
 	/** One caliper, two ECGs: the same beats at 500 Hz, then at 250 Hz, give the same times. */
@@ -135,7 +166,30 @@
 		return caliper.getGlobalOnsetOffset(ecg, ecg.getLead("II").getAlbum().getMeasurements());
 	}
 
-	/** A segment whose data file is empty gives no leads, and the case goes on to the next segment. */
+	/**
+	 * Checks the beats of one segment against a beat every interval seconds over the given
+	 * seconds, counted from the segment's own start. The expected beats are in 500 Hz samples, the
+	 * rate of the written segment, and the tolerance of 5 samples is 10 ms.
+	 */
+	private static void assertBeats(ECG ecg, int seconds, double interval, String seg)
+	{
+		int[] truth = SyntheticEcg.beats(500, seconds, interval);
+		List<IBeatAnnotation> beats = ecg.getBeatAnnotations().getAnnotationList();
+		assertEquals(truth.length, beats.size(), seg);
+		for ( int i = 0; i < truth.length; i++ )
+			assertEquals(truth[i], beats.get(i).getIntBeatTime(), 5, seg+" beat "+i);
+	}
+
+	/** Reads the XML that the conversion wrote for one segment under the case's output folder. */
+	private static ECG segment(File out, String seg) throws Exception
+	{
+		return new ECG(new XMLLoader().load(out+"/"+seg+".xml", false));
+	}
+
+	/**
+	 * A segment whose data file is empty gives no leads, and the case goes on to the next segment,
+	 * whose beats keep their own times.
+	 */
 	@Test
 	void emptySegmentDoesNotStopTheCase() throws Exception
 	{
@@ -149,8 +203,11 @@
 		new WFDBToXML().load(dir+"/src/", "c2", dir+"/xml/", ConfigurationManager.getInstance("conf/obtetec.properties").getProperties());
 
 		assertNull(new ECG(new XMLLoader().load(dir+"/xml/c2/c2_0001.xml", false)).getLead("II"));
+		ECG second = segment(new File(dir, "xml/c2"), "c2_0002");
 		// 10 s at 125 Hz is 1250 samples, and the 500 Hz output holds 4 × 1250 = 5000 within 10.
-		assertEquals(5000, new ECG(new XMLLoader().load(dir+"/xml/c2/c2_0002.xml", false)).getLead("II").getSignalData().length, 10);
+		assertEquals(5000, second.getLead("II").getSignalData().length, 10);
+		// The empty segment before it shifts none of its beats.
+		assertBeats(second, 10, 0.8, "c2_0002");
 	}
 
 	/** A lead of two hours or more goes to 250 Hz and is filtered for 250 Hz: a 62.5 Hz wave keeps its size. */
